When the server answers with an empty list, a null element or an item with no message, most calls here fail with a bare IndexOutOfBoundsException or a NullPointerException. Neither says which request went wrong. Subscribers cannot tell a malformed reply from a programming error.

Ticket creation has a second problem. It hands "auth_error" and "invalid_key" back as ordinary strings, while the barrier list turns the same messages into an AuthenticationException.

Malformed replies should fail with one recognisable error that names the endpoint. Ticket creation should report authentication failures the same way the barrier list does.

Most endpoints in this data source answer with a list, and each of those methods takes element 0 with a bare list.get(0). For an empty list that throws IndexOutOfBoundsException inside map. The header comment admits this and leaves it to the subscriber. For getApiVersion, sendSMS, checkSMS and createTicket, a second step pulls out getMessage(). If the server sends an item without a message, that step returns null, and RxJava's map rejects a null result with a NullPointerException. In sendSMS and checkSMS the message is pulled inside the first map, so the null is rejected right there, before equals or the switch in getAuthResponseFromResponse could run. A malformed reply therefore surfaces as one of two generic runtime exceptions, and nothing ties it to the request that produced it.

The second weakness is in createTicket. It maps the first item to its message and returns it as is. The comment says outright that the caller interprets the string. getBarriers, a few lines above, already treats AUTH_ERROR and INVALID_KEY_ERROR as a broken registration and throws AuthenticationException inside map. Ticket creation sends the same phone number and device id, so an expired registration probably produces the same messages there. Today those messages reach the caller as an ordinary result that looks like any other ticket outcome.

I want one exception type for "the server answered, but not in the shape this endpoint needs", carrying the endpoint name. I also want createTicket to share the auth-error rule with getBarriers. A new public file would be another place to maintain, and the exception only means something for this data source. So I nest a public static UnexpectedResponseException in the class, extending RuntimeException. That lets it be thrown from inside a map lambda without a checked-exception dance, just as AuthenticationException already is. Its message is the endpoint name, a colon and a short reason, and getEndpoint exposes the name for code that wants to branch on it.

The extraction goes into two private static helpers. firstItem takes the list and an endpoint name. It throws UnexpectedResponseException with "empty response" when the list is null or empty, and with "null item in response" when element 0 is null. Otherwise it returns element 0. requireMessage takes an already extracted message string and throws "response has no message" when it is null. I make requireMessage take the string rather than a MessageBean because the element type behind authenticate is probably MessageBean but still has to be checked. Calling getMessage() at the call site works whatever the element type is, exactly as the current lambdas do. firstItem is generic over java.util.List, which needs the one new import. The WebApi methods almost certainly return lists, given the get(0) calls, so the lambdas pass straight through.

The endpoint names live in constants next to the other string constants, with a comment saying they are never sent to the server. The server messages are matched exactly, and I do not want anyone to confuse these names with protocol strings. I name them after the request rather than the Java method: "authenticate" covers both sendSMS and checkSMS, because both hit the same endpoint.

Not every endpoint gets requireMessage. getBarriers explicitly allows a null message on a normal response; its comment says so. It only gets firstItem. canCreateTicket and getTickets return whole beans, and I do not know that those beans carry a message at all, so they also get only firstItem. getApiVersion, both sign-in calls and createTicket consume the message itself, so for them a missing message really is a malformed reply and they get both helpers.

For the auth rule, I pull the condition out of getBarriers into isAuthError. It compares AUTH_ERROR.equals(message) and INVALID_KEY_ERROR.equals(message), so a null message is simply not an auth error. That matches the current message != null guard, and getBarriers keeps accepting null messages. createTicket then runs its message through the same check and throws AuthenticationException when it matches. Any other string passes through unchanged, and I rewrite its comment to say both halves of that.

An alternative would be to map the two auth messages in createTicket to some sentinel string. That just pushes the same string comparison into every caller, and it diverges from how the barrier list already reports the condition. Another alternative is to keep get(0) and wrap the whole chain in onErrorResumeNext to translate IndexOutOfBoundsException. That would also swallow index errors from unrelated bugs, and it cannot tell an empty list from a null element. Checking the list where it is read is narrower and says exactly what was wrong.

A few examples. Suppose getApiVersion receives an empty list. Today the subscriber gets IndexOutOfBoundsException from get(0). With the helpers it gets UnexpectedResponseException with the message "apiVersion: empty response" and getEndpoint returning "apiVersion".

Suppose sendSMS with a valid phone and key receives a single item whose message is null. Today the first map returns null and RxJava fails the Single with a NullPointerException. With the helpers it fails with "authenticate: response has no message".

Suppose createTicket receives a single item with message "auth_error". Today it emits the string "auth_error". With the change it fails with AuthenticationException. Any other message string is emitted unchanged, as before.

Edge cases stay as they are. sendSMS and checkSMS still return false and AuthResponse.UNKNOWN at once for null or empty arguments, with no request; that guard sits above the returns I touch. A well-formed "valid_sms" reply still maps through getAuthResponseFromResponse to VALID_SMS. An unknown but non-null message still becomes UNKNOWN in checkSMS and false in sendSMS. The sign-in tests build the data source with a null Glide manager and a "valid_sms" reply, and exercise exactly these paths, so they should keep passing. getImage, openBarrier and openBarrierByUrl never call get(0) and already swallow their failures, so they stay out of this.

What callers notice is the exception type. Anything that today catches IndexOutOfBoundsException or NullPointerException from these Singles will see UnexpectedResponseException instead. That is unlikely to be relied on, but it is still a visible difference. Anything consuming createTicket's string will no longer receive "auth_error" or "invalid_key" and must handle AuthenticationException, the same way it presumably already does for the barrier list. Whether the ticket screens route that exception to re-registration probably still has to be checked.

The header comment currently says an empty list makes get(0) throw and that only the barrier list raises AuthenticationException. I rewrite it to describe the new error and to include ticket creation.

Tests should pin down a few things. An empty list from each endpoint yields UnexpectedResponseException carrying that endpoint's name. A null message yields it for the four message-consuming calls, but not for getBarriers. createTicket fails with AuthenticationException on both "auth_error" and "invalid_key" and passes any other message through. getBarriers still succeeds with a null message and still fails on the two auth messages.

@@ -1,11 +1,11 @@
 /*
  * Implements RemoteDataSource on top of a Retrofit-generated WebApi and a Glide RequestManager.
  * Most endpoints answer with a list, and each method takes element 0 and turns its message into a
- * boolean, an AuthResponse, a bean or a string; an empty list makes get(0) throw, which the
- * subscriber receives as an error. Sign-in takes two calls to the same auth endpoint: sendSMS with
- * the code "none", then checkSMS with the code the user received. The barrier list raises
- * AuthenticationException on auth error messages, while image loading and barrier opening turn
- * failures into empty or false results.
+ * boolean, an AuthResponse, a bean or a string; an empty list, a null element or a missing message
+ * fails the subscriber with an UnexpectedResponseException naming the endpoint. Sign-in takes two
+ * calls to the same auth endpoint: sendSMS with the code "none", then checkSMS with the code the
+ * user received. The barrier list and ticket creation raise AuthenticationException on auth error
+ * messages, while image loading and barrier opening turn failures into empty or false results.
  */
 package ru.calrator.barrier.data.remote;
 
@@ -17,6 +17,7 @@
 import io.reactivex.Single;
 
 import java.net.SocketTimeoutException;
+import java.util.List;
 
 import retrofit2.Retrofit;
 
@@ -51,6 +52,15 @@
     private static final String SUCCESS_RESPONSE = "success";
     private static final String AUTH_ERROR = "auth_error";
     private static final String INVALID_KEY_ERROR = "invalid_key";
+    /**
+     * Endpoint names carried by UnexpectedResponseException; they are never sent to the server.
+     */
+    private static final String ENDPOINT_API_VERSION = "apiVersion";
+    private static final String ENDPOINT_AUTHENTICATE = "authenticate";
+    private static final String ENDPOINT_BARRIERS = "barriers";
+    private static final String ENDPOINT_CAN_CREATE_TICKET = "canCreateTicket";
+    private static final String ENDPOINT_TICKETS = "tickets";
+    private static final String ENDPOINT_CREATE_TICKET = "createTicket";
 
     private final WebApi mWebApi;
     private final RequestManager mGlideRequestManager;
@@ -63,7 +73,8 @@
 
     @Override
     public Single<String> getApiVersion() {
-        return mWebApi.getApiVersion().map(list -> list.get(0)).map(MessageBean::getMessage);
+        return mWebApi.getApiVersion()
+                .map(list -> requireMessage(firstItem(list, ENDPOINT_API_VERSION).getMessage(), ENDPOINT_API_VERSION));
     }
 
     @Override
@@ -74,7 +85,8 @@
             return Single.just(false);
         }
 
-        return mWebApi.authenticate(phoneNumber, uniqueDeviceId, NO_SMS_CODE).map(list -> list.get(0).getMessage())
+        return mWebApi.authenticate(phoneNumber, uniqueDeviceId, NO_SMS_CODE)
+                .map(list -> requireMessage(firstItem(list, ENDPOINT_AUTHENTICATE).getMessage(), ENDPOINT_AUTHENTICATE))
                 .map(response -> response.equals(SMS_SENT_RESPONSE));
     }
 
@@ -86,19 +98,18 @@
 
         // E.g. "valid_sms" maps to VALID_SMS and "invalid_sms" to INVALID_SMS; any other string
         // becomes UNKNOWN.
-        return mWebApi.authenticate(phoneNumber, uniqueDeviceId, smsCode).map(list -> list.get(0).getMessage())
+        return mWebApi.authenticate(phoneNumber, uniqueDeviceId, smsCode)
+                .map(list -> requireMessage(firstItem(list, ENDPOINT_AUTHENTICATE).getMessage(), ENDPOINT_AUTHENTICATE))
                 .map(this::getAuthResponseFromResponse);
     }
 
     @Override
     public Single<BarriersBean> getBarriers(RegistrationData registrationData) {
         return mWebApi.getBarriers(registrationData.getPhoneNumber(), registrationData.getUniqueDeviceId())
-                .map(list -> list.get(0)).map(barriersBean -> {
-            String message = barriersBean.getMessage();
+                .map(list -> firstItem(list, ENDPOINT_BARRIERS)).map(barriersBean -> {
             // The message may be null on a normal response; an auth error or invalid key throws
             // inside map, so the Single fails with AuthenticationException.
-            if (message != null &&
-                    (message.equals(AUTH_ERROR) || message.equals(INVALID_KEY_ERROR))) {
+            if (isAuthError(barriersBean.getMessage())) {
                 throw new AuthenticationException();
             }
             return barriersBean;
@@ -139,20 +150,28 @@
     @Override
     public Single<CanCreateTicketBean> canCreateTicket(RegistrationData registrationData) {
         return mWebApi.canCreateTicket(registrationData.getPhoneNumber(), registrationData.getUniqueDeviceId())
-                .map(list -> list.get(0));
+                .map(list -> firstItem(list, ENDPOINT_CAN_CREATE_TICKET));
     }
 
     @Override
     public Single<GuestTicketsBean> getTickets(RegistrationData registrationData) {
         return mWebApi.getTickets(registrationData.getPhoneNumber(), registrationData.getUniqueDeviceId())
-                .map(list -> list.get(0));
+                .map(list -> firstItem(list, ENDPOINT_TICKETS));
     }
 
     @Override
     public Single<String> createTicket(RegistrationData registrationData, String barrierId, String guestPhoneNumber) {
-        // Returns the server's message string unchanged for the caller to interpret.
+        // Auth errors and invalid keys fail the Single with AuthenticationException, as for the
+        // barrier list; any other message is returned unchanged for the caller to interpret.
         return mWebApi.createTicket(registrationData.getPhoneNumber(), registrationData.getUniqueDeviceId(),
-                barrierId, guestPhoneNumber).map(list -> list.get(0)).map(MessageBean::getMessage);
+                barrierId, guestPhoneNumber)
+                .map(list -> requireMessage(firstItem(list, ENDPOINT_CREATE_TICKET).getMessage(), ENDPOINT_CREATE_TICKET))
+                .map(message -> {
+                    if (isAuthError(message)) {
+                        throw new AuthenticationException();
+                    }
+                    return message;
+                });
     }
 
     /**
@@ -183,4 +202,53 @@
         return AuthResponse.UNKNOWN;
     }
 
+    /**
+     * True for the server's auth error and invalid key messages; null is not an auth error.
+     */
+    private static boolean isAuthError(String message) {
+        return AUTH_ERROR.equals(message) || INVALID_KEY_ERROR.equals(message);
+    }
+
+    /**
+     * Element 0 of a list response, or an UnexpectedResponseException if there is none.
+     */
+    private static <T> T firstItem(List<T> list, String endpoint) {
+        if (list == null || list.isEmpty()) {
+            throw new UnexpectedResponseException(endpoint, "empty response");
+        }
+        T item = list.get(0);
+        if (item == null) {
+            throw new UnexpectedResponseException(endpoint, "null item in response");
+        }
+        return item;
+    }
+
+    /**
+     * The message itself, or an UnexpectedResponseException if the server sent none.
+     */
+    private static String requireMessage(String message, String endpoint) {
+        if (message == null) {
+            throw new UnexpectedResponseException(endpoint, "response has no message");
+        }
+        return message;
+    }
+
+    /**
+     * Raised into the Single when the server answers without the item or message an endpoint
+     * needs, so subscribers can tell which request got a malformed reply.
+     */
+    public static class UnexpectedResponseException extends RuntimeException {
+
+        private final String mEndpoint;
+
+        public UnexpectedResponseException(String endpoint, String reason) {
+            super(endpoint + ": " + reason);
+            mEndpoint = endpoint;
+        }
+
+        public String getEndpoint() {
+            return mEndpoint;
+        }
+    }
+
 }
